The connection-picker tests are named and commented as if they prove that application pickers offer only application connections and that IDE connections reach an application only through an explicit copy. They never check that. The page's combo is counted only while the IDE store is empty. The getConnection dialog runs with no IDE connection at all. Cancel paths and the plain chooser never look at the other store. So a picker that leaked IDE connections, or a copy that moved or renamed its source, would still pass. The tests should fail in those cases.

The tests in this class open a fresh workspace and empty the IDE store before each case, so each case sees only the connections it adds. That isolation is sound. The trouble is what the cases check once connections are in place. The page test is called pagePicksOnlyApplicationConnectionsAndBrowsesIdeOnes. Its first combo check, "The combo holds only the application's app1", runs while the IDE store is empty. The combo would hold one item even if the panel listed both stores, so the "only" in the name is never tested.

After ide1 goes into the IDE store, the test calls onEntry again and asserts only that Browse becomes enabled. That is the one moment where a panel that merged both stores would show two entries, and the combo is not looked at. I want to assert there that the combo still holds exactly one item, that app1 is still selected, and that the application store still lists only "[app1]". Adding an IDE connection must not touch the application's own store.

After the Browse copy, the test checks that the combo selects "copied" and that the copy's properties equal the source's. Two faults would slip past. The combo could also list ide1, and the copy could be made by moving or renaming the IDE source. I want the combo to hold exactly two items, the application store to read "[app1, copied]", and the IDE store to still read "[ide1]". The application list assertion already appears after the Edit round. Putting it here as well shows the state was right before Edit ran, so a later failure points at Edit and not at the copy.

The Browse-then-Cancel round asserts only that the selection stays on "copied". A chooser that copied a connection on Cancel, or added a row without selecting it, would leave the selection alone and pass. I want Cancel to leave the combo at two items and the application store at "[app1, copied]". Just below, the bare-Context case runs while ide1 is still in the IDE store, so its zero already shows that IDE connections are not counted. I only need to widen its comment to say so.

dialogPicksAConnection has the same gap. It adds app1 and nothing else, so the claim that app1 is "the only connection" says nothing about filtering. I want an IDE connection, ide3, added before the dialog opens, and the script to read the combo's item count on the event thread and assert it is 1. The preselection of app1 and the return value of getConnection stay as they are. The comment changes to call app1 the only application connection.

The count must be read through Ui.onEdt, like the selected-item read beside it. I assign the result to an int local before asserting, rather than passing the generic result straight to assertEquals. With an int expected value and a generic actual, the overload choice between the primitive and Object forms is not clear, and a typed local settles it.

After the double-click copy in chooseIdeConnection, the test checks only the returned name and that the application store lists "[ide2]". The page test checks that a copy carries its source's properties, but this path never does. I want the copy's properties compared with the IDE source's, as the page test does for "copied", and the IDE store to still read "[ide2]". After Cancel the test asserts only that chooseConnection returns null. I also want the application store to be unchanged, so a chooser that returned null but had already copied would fail. The comment above that round then says Cancel copies nothing.

plainChooserCreatesAnIdeConnection asserts that the new connection lands in the IDE store. It does not check the other side: a chooser that wrote into both stores would pass. The workspace is fresh and nothing is added to it in that case, so the application store should still print as "[]". I add that assertion and extend the comment to match.

Two examples show what changes. Suppose the page's resetConnections merged both stores. At the second onEntry the combo would hold app1 and ide1. Today the test checks only browse.isEnabled() there, so it passes on. With the new assertion, getItemCount() returns 2 against the expected 1 and the test fails at the right spot. Now suppose chooseConnection copied on Cancel. The application list would read "[ide2, ide2]" or similar while assertNull still passed. The new final assertion expects "[ide2]" and catches it.

I leave the Edit round's properties alone. OK in the editor may legitimately rewrite properties, and the test already pins the list there. I also avoid any check that depends on how a store orders names, beyond the toString forms the file already relies on. Every new assertion only tightens what a case proves. None removes or loosens an existing check, and no production code or test helper changes.

@@ -99,9 +99,12 @@
         ide1.setProperty("ConnectionName", "ide1");
         DatabaseConnections.getInstance().addConnection("ide1", ide1);
         // onEntry runs again after ide1 is added, so the page recounts the IDE connections and
-        // enables Browse.
+        // enables Browse. ide1 itself stays out of the combo and out of the application store.
         page.onEntry(tc);
         assertTrue(browse.isEnabled());
+        assertEquals(1, combo.getItemCount());
+        assertEquals("app1", combo.getSelectedItem());
+        assertEquals("[app1]", app().listConnections().toString());
         Ui.Script s = Ui.script(() -> {
             JDialog d = Ui.dialog(CHOOSE_IDE);
             // OK stays disabled until a row is selected.
@@ -122,6 +125,10 @@
         // The page selects the copy under its new name, and its properties equal the IDE source's.
         assertEquals("copied", combo.getSelectedItem());
         assertEquals(DatabaseConnections.getInstance().getProperties("ide1"), app().getProperties("copied"));
+        // The combo gains only the copy; the source stays in the IDE store under its own name.
+        assertEquals(2, combo.getItemCount());
+        assertEquals("[app1, copied]", app().listConnections().toString());
+        assertEquals("[ide1]", DatabaseConnections.getInstance().listConnections().toString());
         // onExit writes the selected name into the traversable context under CONNECTION_NAME_KEY.
         page.onExit(tc);
         assertEquals("copied", tc.get(DatabaseConnectionPanel.CONNECTION_NAME_KEY));
@@ -144,8 +151,12 @@
         browse.doClick();
         s.join();
         assertEquals("copied", combo.getSelectedItem());
-
-        // Given a bare Context with no workspace, the panel lists zero connections.
+        // Cancel copies nothing either.
+        assertEquals(2, combo.getItemCount());
+        assertEquals("[app1, copied]", app().listConnections().toString());
+
+        // Given a bare Context with no workspace, the panel lists zero connections, even though
+        // the IDE store still holds ide1.
         AppConnectionPanelUI noApp = new AppConnectionPanelUI(true);
         noApp.setContext(new Context());
         assertEquals(0, noApp.resetConnections());
@@ -167,20 +178,25 @@
         s.join();
         assertEquals("made", plain.getConnectionName());
         // A new connection made from the plain chooser goes to the IDE store and becomes the
-        // chooser's selection.
+        // chooser's selection; the application's store stays empty.
         assertEquals("[made]", DatabaseConnections.getInstance().listConnections().toString());
+        assertEquals("[]", app().listConnections().toString());
     }
 
     @Test
     void dialogPicksAConnection() throws Throwable {
         app().addConnection("app1", TestHost.hsqlConnection("app1"));
+        // An IDE connection is present too; the dialog must still offer only the application's.
+        DatabaseConnections.getInstance().addConnection("ide3", TestHost.hsqlConnection("ide3"));
         Ui.Script s = Ui.script(() -> {
             JDialog d = Ui.dialog("Pick one");
+            int count = Ui.onEdt(() -> ((JComboBox<?>) Ui.find(d, "AppConnectionPanelUI.Connection")).getItemCount());
+            assertEquals(1, count);
             assertEquals("app1", Ui.onEdt(() -> ((JComboBox<?>) Ui.find(d, "AppConnectionPanelUI.Connection")).getSelectedItem()));
             Ui.click(d, "OK");
         });
-        // The title passed here is the one the script waits for. With app1 the only connection, it
-        // is preselected, and OK returns it.
+        // The title passed here is the one the script waits for. With app1 the only application
+        // connection, it is preselected, and OK returns it.
         assertEquals("app1", AppConnectionPanelUI.getConnection("Pick one", "Choose", null, false));
         s.join();
     }
@@ -215,10 +231,14 @@
         assertEquals("ide2", AppIDEConnectionList.chooseConnection(m_context));
         s.join();
         assertEquals("[ide2]", app().listConnections().toString());
-
-        // Cancel makes chooseConnection return null.
+        // The copy carries the source's properties, and the source stays in the IDE store.
+        assertEquals(DatabaseConnections.getInstance().getProperties("ide2"), app().getProperties("ide2"));
+        assertEquals("[ide2]", DatabaseConnections.getInstance().listConnections().toString());
+
+        // Cancel makes chooseConnection return null and copies nothing.
         s = Ui.script(() -> Ui.click(Ui.dialog(CHOOSE_IDE), "Cancel"));
         assertNull(AppIDEConnectionList.chooseConnection(m_context));
         s.join();
+        assertEquals("[ide2]", app().listConnections().toString());
     }
 }
